Several answers in the study-info bean are stored as text but actually hold option codes. Four of them (small talk, pinyin, encouragement, games) each hold one number. Two (homework, learning goal) hold comma-separated numbers. Every screen that reads them has to parse the text itself. An unset, blank or stray-spaced value then crashes with a number-format or null-pointer error, and writers have to build the text by hand.

The bean should let callers read and write these six answers as codes. The read side should tolerate missing or malformed text. The write side should always produce the same clean text. The existing getters, setters and stored format must stay unchanged.

Today every field in the bean is reached only through a plain getter and setter. As the header comment says, nothing is validated or normalised on the way in or out. That suits truly free-text answers. It does not suit smallTalk, pinYin, encouragement, games, homeWork and learningGoal. The preferences screen treats the first four as a single integer by calling Integer.parseInt on the getter's result. It treats homeWork and learningGoal as comma-separated lists by calling split(",") on them.

That parsing lives in the callers and inherits every weakness of the raw String. A fresh instance returns null for all six. getHomeWork().split(",") on null throws a NullPointerException. Integer.parseInt(null) or Integer.parseInt("") throws a NumberFormatException. Integer.parseInt does not trim, so a stored " 3" also fails. The bean is the one place that knows these fields carry codes, so it is the natural place to give them a typed view.

I want a reader and a writer for each of the six answers. Single-choice answers read as an int. Multi-choice answers read as an int array. Writers take the codes and produce the text that is stored.

The easiest names would be getSmallTalkCode and friends, but I am deliberately not using the get prefix. Under JavaBeans naming a no-argument getSmallTalkCode would introduce a new property called smallTalkCode. Any serializer that walks getters would then start emitting an extra key, which changes what goes over the wire or into saved data. Names like selectedSmallTalk and selectSmallTalk match no bean pattern, so introspection sees exactly the properties it sees today. For the same reason, isHomeWorkSelected takes a parameter, so it is not a boolean property either.

For single-choice answers I need an explicit "nothing chosen" value that can never be a real code. I am adding a public constant NO_SELECTION equal to -1. A private parseSelection helper returns it when the text is null, blank, not a whole number, or negative. Otherwise it returns the parsed value after trimming surrounding spaces. The matching writers take an int and store String.valueOf(code) for any code of zero or more. They store null for a negative code, which puts the field back into the same state a new instance has. A static constant is also skipped by field-based serializers, so it does not add anything to the stored form.

For multi-choice answers, parseSelections splits on a private separator constant holding ",", the same separator callers split on today. It runs each piece through parseSelection and keeps only pieces that yield a code. It returns the survivors in stored order, trimmed to size with Arrays.copyOf. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

A null field gives an empty array rather than null, so callers can loop without a check. formatSelections drops negative codes, joins the rest with the separator in the order given, and returns null when nothing is left. An empty selection is therefore indistinguishable from an unset answer, just as in the single-choice case. isHomeWorkSelected and isLearningGoalSelected answer whether a given code is present. They reuse the parser, and a negative code is never reported as selected.

I considered changing the existing getters to return normalised text, or making the setters validate their input. Both would change what current callers get. The screen parses getSmallTalk itself and reads getIntroduction for null. The setters are also presumably what a JSON mapper or form binding fills in. The typed methods sit beside the plain accessors and write the same field. The plain accessors keep storing and returning exactly what they are given, so every existing line keeps compiling and returning today's values.

Two examples show the difference. Take smallTalk stored as "2": getSmallTalk still returns "2", the caller's Integer.parseInt gives 2, and selectedSmallTalk also gives 2. Take smallTalk stored as "", which a cleared text input could easily produce: the caller's parse throws, while selectedSmallTalk returns -1. Take homeWork stored as "1, 3,": today getHomeWork().split(",") yields "1" and " 3" (String.split drops the trailing empty piece), and parsing " 3" throws. selectedHomeWork returns the array 1, 3. Going the other way, selectHomeWork(3, -1, 5) stores "3,5", and selectHomeWork() with no codes stores null.

Duplicates are kept as given. selectHomeWork(2, 2) stores "2,2", and reading it back gives two entries. Deduplicating would silently reorder or drop data that another writer put there on purpose, and the bean has no basis for deciding that. Very large numbers that overflow an int are treated like any other malformed piece and skipped. Integer.parseInt rejects them with the same NumberFormatException.

Each typed method touches only its own base field. None of them reads or writes the matching ...Other field. The existing comment on games, encouragement, homeWork and pinYin says each pair is stored separately and setting one never touches the other. That stays true, and I am extending the comment to say the typed methods respect it too.

The header comment needs a real correction. It claims that nothing is validated or normalised and that each value is reached through one getter and one setter. With the typed views that is no longer accurate for these six fields. I am rewording it to limit the no-normalisation statement to the plain accessors. The new wording names the six answers whose typed readers read leniently and whose writers store normalised text, while still touching only their own field.

A test should pin down several things. A fresh instance reports NO_SELECTION for the four single-choice readers and empty arrays for homeWork and learningGoal. Blank, spaced, non-numeric and negative texts read as NO_SELECTION. A multi-choice text with blank pieces, padding and junk yields only the valid codes in order. A round trip of selectGames(4) sets getGames to "4". selectLearningGoal(1, 2) sets getLearningGoal to "1,2", which the existing caller code still splits correctly. Writing a negative single code or an all-negative list restores null. isHomeWorkSelected answers true only for stored codes and false for negative codes. Setting a typed value leaves the corresponding ...Other field unchanged.

@@ -2,11 +2,16 @@
  * Holds a flat set of independent values as mutable state: free-text String answers, integer
  * codes, boolean flags and two long values, each reached through one getter and one setter. Each
  * accessor touches only its own field, so values can be set in any order, and no field is derived
- * from or checked against another. Nothing is validated or normalised on the way in or out. A new
+ * from or checked against another. The plain getters and setters neither validate nor normalise.
+ * Six String answers (smallTalk, pinYin, encouragement, games, homeWork and learningGoal) also
+ * have typed readers and writers that view the same field as option codes; those read leniently
+ * and write a normalised text, but still touch only their own field. A new
  * instance starts with every String null, every int and long 0 and every boolean false, and those
  * defaults are returned until a setter runs.
  */
 package com.dalvelor.lingceed.entity;
+
+import java.util.Arrays;
 
 /**
  * Relies on the implicit no-argument constructor, so an instance is created empty and filled
@@ -16,9 +21,21 @@
 public class StudyInfoBean implements AppType {
 
     /**
+     * Returned by the single-choice readers below when the stored answer is null, blank, negative
+     * or not a whole number, and accepted by the single-choice writers to clear an answer.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Separates the option codes of a multiple-choice answer such as homeWork or learningGoal.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
+    /**
      * games, encouragement, homeWork and pinYin each have a matching ...Other String field
      * declared further down; each pair is stored separately, and setting one never touches the
-     * other.
+     * other. The typed readers and writers of these answers work on the base field alone and
+     * never touch its ...Other partner.
      */
     private String games;
     private String encouragement;
@@ -229,6 +246,22 @@
         this.encouragement = encouragement;
     }
 
+    /**
+     * Reads encouragement as a single option code. A null, blank, negative or non-numeric value
+     * yields NO_SELECTION instead of throwing; surrounding spaces are ignored.
+     */
+    public int selectedEncouragement() {
+        return parseSelection(encouragement);
+    }
+
+    /**
+     * Stores the given option code in encouragement as its decimal text; a negative code clears
+     * the answer back to null. encouragementOther is left as it is.
+     */
+    public void selectEncouragement(int code) {
+        this.encouragement = formatSelection(code);
+    }
+
     public String getFirstLessonedCircs() {
         return firstLessonedCircs;
     }
@@ -309,6 +342,22 @@
         this.games = games;
     }
 
+    /**
+     * Reads games as a single option code. A null, blank, negative or non-numeric value yields
+     * NO_SELECTION instead of throwing; surrounding spaces are ignored.
+     */
+    public int selectedGames() {
+        return parseSelection(games);
+    }
+
+    /**
+     * Stores the given option code in games as its decimal text; a negative code clears the
+     * answer back to null. gamesOther is left as it is.
+     */
+    public void selectGames(int code) {
+        this.games = formatSelection(code);
+    }
+
     public int getGreeting() {
         return greeting;
     }
@@ -323,6 +372,31 @@
 
     public void setHomeWork(String homeWork) {
         this.homeWork = homeWork;
+    }
+
+    /**
+     * Reads homeWork as a list of option codes in stored order. Pieces that are blank, negative
+     * or not whole numbers are skipped, and a null value gives an empty array, never null.
+     */
+    public int[] selectedHomeWork() {
+        return parseSelections(homeWork);
+    }
+
+    /**
+     * Stores the given option codes in homeWork joined by commas, in the given order. Negative
+     * codes are dropped; when nothing remains, homeWork is set back to null. homeWorkOther is left
+     * as it is.
+     */
+    public void selectHomeWork(int... codes) {
+        this.homeWork = formatSelections(codes);
+    }
+
+    /**
+     * Tells whether the given option code is among those stored in homeWork; a negative code is
+     * never reported as selected.
+     */
+    public boolean isHomeWorkSelected(int code) {
+        return containsSelection(homeWork, code);
     }
 
     /**
@@ -390,6 +464,31 @@
         this.learningGoal = learningGoal;
     }
 
+    /**
+     * Reads learningGoal as a list of option codes in stored order. Pieces that are blank,
+     * negative or not whole numbers are skipped, and a null value gives an empty array, never
+     * null.
+     */
+    public int[] selectedLearningGoal() {
+        return parseSelections(learningGoal);
+    }
+
+    /**
+     * Stores the given option codes in learningGoal joined by commas, in the given order.
+     * Negative codes are dropped; when nothing remains, learningGoal is set back to null.
+     */
+    public void selectLearningGoal(int... codes) {
+        this.learningGoal = formatSelections(codes);
+    }
+
+    /**
+     * Tells whether the given option code is among those stored in learningGoal; a negative code
+     * is never reported as selected.
+     */
+    public boolean isLearningGoalSelected(int code) {
+        return containsSelection(learningGoal, code);
+    }
+
     public int getLessonType() {
         return lessonType;
     }
@@ -415,6 +514,22 @@
     }
 
     /**
+     * Reads pinYin as a single option code. A null, blank, negative or non-numeric value yields
+     * NO_SELECTION instead of throwing; surrounding spaces are ignored.
+     */
+    public int selectedPinYin() {
+        return parseSelection(pinYin);
+    }
+
+    /**
+     * Stores the given option code in pinYin as its decimal text; a negative code clears the
+     * answer back to null. pinYinOther is left as it is.
+     */
+    public void selectPinYin(int code) {
+        this.pinYin = formatSelection(code);
+    }
+
+    /**
      * Returns the long exactly as stored; no conversion or time-zone handling happens here.
      */
     public long getReminderUpdateTime() {
@@ -462,6 +577,22 @@
     }
 
     /**
+     * Reads smallTalk as a single option code. A null, blank, negative or non-numeric value
+     * yields NO_SELECTION instead of throwing; surrounding spaces are ignored.
+     */
+    public int selectedSmallTalk() {
+        return parseSelection(smallTalk);
+    }
+
+    /**
+     * Stores the given option code in smallTalk as its decimal text; a negative code clears the
+     * answer back to null. smallTalkOther is left as it is.
+     */
+    public void selectSmallTalk(int code) {
+        this.smallTalk = formatSelection(code);
+    }
+
+    /**
      * An int, not a boolean, so values other than 0 and 1 are stored as given; callers decide what
      * each number means.
      */
@@ -656,4 +787,87 @@
     public void setRequirement(String requirement) {
         this.requirement = requirement;
     }
+
+    /**
+     * Turns one stored answer into its option code, or NO_SELECTION when the text is null, blank,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    private static int parseSelection(String value) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SELECTION;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_SELECTION : code;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Turns one option code into the text that is stored; a negative code becomes null.
+     */
+    private static String formatSelection(int code) {
+        return code < 0 ? null : String.valueOf(code);
+    }
+
+    /**
+     * Splits a stored multiple-choice answer into its option codes, keeping their order and
+     * skipping pieces that do not yield a code. Never returns null.
+     */
+    private static int[] parseSelections(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(SELECTION_SEPARATOR);
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int code = parseSelection(part);
+            if (code != NO_SELECTION) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Joins option codes into the text that is stored, in the given order, dropping negative
+     * codes. Returns null when no code remains.
+     */
+    private static String formatSelections(int[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int code : codes) {
+            if (code < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SELECTION_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether a stored multiple-choice answer contains the given option code.
+     */
+    private static boolean containsSelection(String value, int code) {
+        if (code < 0) {
+            return false;
+        }
+        for (int stored : parseSelections(value)) {
+            if (stored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
